The break-even price on the profit chart is only written as text, with nothing in the plot showing where it falls, and the text is easily lost: it runs past the plot edge when the price is near one side, and the two balance-point labels can print on top of each other. Mark the break-even price visibly across the plot and on its grid row, and keep both labels readable inside the plot and clear of each other. A label may switch sides or move slightly. A price outside the axis range, or an empty range, should give only the label, with no mark.

The chart exists to show at which price the pair stops losing and starts earning, yet today that price appears only as a piece of text. In drawAxes the balance price is mapped to an x pixel, and that pixel is used for nothing except positioning the label. Whoever reads the chart has to guess that one end of the text is the point that matters, and which end it is depends on whether policyData.points is empty. That is the main gap I want to close.

The placement itself has a second problem. When points is empty the label starts at the mapped pixel, and otherwise it ends there, shifted left by its own width. Neither branch compares the result with the edges of the plot. A balance price close to the top of the range pushes the first form out on the right, and one close to the bottom pushes the second form out on the left.

Concrete numbers make this plain. Take originX 0, plotWidth 600, a range of 100 to 200, no points and a balance price of 195. The mapping gives 0 + 2 + 6 * 95, which is 572. If the label measures 220 pixels, it runs from 572 to 792, while the pixel for the highest price is 602. Most of the text, including the number itself, lies beyond the plot.

The third problem is the pair of labels. The second one is pinned to originX + 2 with its baseline 10 pixels above the grid row, and the first, when points is empty, has its baseline 8 pixels above the same row. With a balance price of 105 in the same example, the first label starts at 32. If the second is also 220 pixels wide it covers 2 to 222, so the two strings are painted over each other with only 2 pixels of vertical difference.

I want the mark to be a dashed vertical guide over the full plot height plus a small dot where it meets the grid row. The guide lets the eye follow the price down through the coloured areas, and the dot ties it to the row the labels already hang on. A dot alone would be easy to miss against the filled polygons, and a guide alone would not say which height matters. I draw the mark after the polygons so they do not cover it, and before the text so the text stays on top.

For the label I prefer switching sides over merely pushing it back inside. A plain clamp would keep the text in the plot, but in the 195 case it would slide the text under the new guide, which would then cut through the number. So placeLabelX keeps the side the present code prefers for each case, moves to the other side when the preferred one does not fit, and clamps only as a last resort. A label wider than the plot then begins at the left edge, so its start stays in place.

There is one deliberate small shift in the ordinary case. The text now stands 8 pixels away from the mapped pixel, because the dot has a radius of 5 and would otherwise touch the first or last character. For a balance price of 150 the mapped pixel is 302, so the label starts at 310 where it started at 302 before. The vertical offsets of the first label stay as they are: 8 pixels above the row, or that plus one text height lower when there are points.

Under the new lines the 195 example changes visibly. The preferred position would be 580 to 800, which exceeds 602, so the label goes to the other side and runs from 344 to 564, with the guide at 572. The opposite case works the same way. With points present and a balance price of 110, the mapped pixel is 62 and the present code starts a 220 pixel label at -158; the new position is 70, just right of the guide.

For the collision I raise the second label by one text height, and only when the first label sits above the row and begins before the second one ends. In the 105 example the first label starts at 40, the second would end at 222, so the second moves up and the baselines are a full line plus 2 pixels apart. Raising it always would be simpler, but would shift it needlessly. When there are points the first label is below the row, so no move is needed. If the row sits very close to the top of the plot, the raised label can reach above paddingTop; I accept that over two unreadable strings.

Two inputs have no sensible position for a mark. A balance price outside the range maps to a pixel beyond the plot, and an empty range leaves the mapping with a zero divisor, as the present comment itself says. For the first, I skip the guide and dot and let the label settle at the nearer edge, since the price it states is still useful. For the second, balancePixelX returns the left plot edge instead of dividing, again with no mark. The ends of the range count as inside, so a price equal to minPrice or maxPrice still gets its guide.

Structurally, drawAxes should finish with the polygons and hand the rest over, passing along the paint it already holds so I need no second call to getFillPaint. The prefix text is written twice today, so one constant serves both labels. When both labels are empty the new method returns at once. That matters because it avoids computing the row from scale in a case where the present code does not touch it.

The guide needs a stroke style and a dash effect, and I do not want to put those on the paint from getFillPaint, which is probably reused elsewhere and would then turn fills into outlines. A private paint and path, set up once and reset per draw, keep that apart and avoid allocating on each frame. I draw a path and not a plain line because dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions. The guide takes the label colour at half opacity, so it stays readable behind the second label when it passes there.

Nothing changes for callers. The trade activity finds this view by its id and uses setStock, setHandNum, setLeftPrice and setRightPrice, and none of these is involved. The stats handed to the listener are filled as before, because only the painting differs. What does need care is the documentation: the class comment counts only polygons and labels, and the comment in setPolicyData says the mapping is used in drawAxes, so both have to be brought in line.

A test would best draw onto a recording canvas and check positions. It should pin the label for prices of 150, 195 and 110 in the two modes, the guide at both ends of the range, and its absence just outside the range and for an empty one. It should also check that the second label stays 10 pixels above the row when there is no collision, moves up by one text height when there is, and that nothing beyond the polygons is drawn when both label strings are empty.

@@ -4,13 +4,16 @@
  * prices each store their value and then call calculate, and the getters expose that state through
  * PolicyDisplay. setPolicyData takes a computed result, copies its labels, price range and scale
  * into the inherited chart fields, informs any listener and asks for a redraw. onDraw then fills
- * three polygons and writes up to two balance-point labels.
+ * three polygons, marks the break-even price with a dashed guide and a dot, and writes up to two
+ * balance-point labels inside the plot.
  */
 package com.sellalia.policy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,6 +26,12 @@
 public class PolicyWdView extends PolicyView implements PolicyDisplay {
 
     private static final String TAG = "PolicyWdView";
+    private static final String BALANCE_PREFIX = "盈亏平衡点:";
+    private static final float BALANCE_DOT_RADIUS = 5f;
+    /**
+     * Space between the break-even guide and its label, wide enough to clear the dot.
+     */
+    private static final float BALANCE_LABEL_GAP = 8f;
 
     private StockInfo leftStock = null;
     private StockInfo rightStock = null;
@@ -39,9 +48,14 @@
      * calculate.
      */
     private BearPutSpreadCalculator helper = new BearPutSpreadCalculator(this);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
 
     public PolicyWdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2f);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0f));
     }
 
     /**
@@ -122,7 +136,8 @@
         xLabels.addAll(data.bottomLabels);
         yLabels.clear();
         yLabels.addAll(data.axisLabels);
-        // These range and scale fields drive the price-to-pixel mapping used in drawAxes.
+        // These range and scale fields drive the price-to-pixel mapping in balancePixelX and the
+        // grid row in drawBalancePoints.
         maxPrice = policyData.maxX;
         minPrice = policyData.minX;
         maxIndex = policyData.tickB;
@@ -168,42 +183,83 @@
         // The points polygon is drawn last, so it paints over both boundary areas where they
         // overlap.
         drawPolygon(canvas, paint, policyData.points);
-        if (!TextUtils.isEmpty(policyData.ykphLabel)) {
-            String label = "盈亏平衡点:" + policyData.ykphLabel;
-            float posX, posY;
-            paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28f);
-            // With no points, the label starts at the balance price. Otherwise it ends there,
-            // shifted left by its own width and placed one text height lower.
-            if (policyData.points.size() == 0) {
-                // Maps a price to an x pixel. For example, with plotWidth 600, a range of 100 to
-                // 200 and a balance price of 150, this gives originX + 2 + 300. If maxPrice
-                // equals minPrice, the divisor is zero.
-                posX = originX + 2f + (plotWidth / (maxPrice - minPrice)) * (policyData.ykph - minPrice);
-                // Y is the grid row at index maxIndex, with plotHeight/scale pixels per row. For
-                // example, plotHeight 400, scale 8 and maxIndex 4 give paddingTop + 200.
-                posY = paddingTop + plotHeight / scale * (maxIndex + (0));
-            } else {
-                posX = originX + 2f + (plotWidth / (maxPrice - minPrice)) * (policyData.ykph - minPrice) - measureText(paint, label);
-                posY = paddingTop + plotHeight / scale * (maxIndex + (0)) + textHeight(paint);
-            }
-            // Raised 8 pixels so the text sits above the grid row.
-            canvas.drawText(label, posX, posY - 8, paint);
-        }
-
-        // The second label is optional, and an empty value ends drawing here.
-        if (TextUtils.isEmpty(policyData.label)) {
+        drawBalancePoints(canvas, paint);
+    }
+
+    private void drawBalancePoints(Canvas canvas, Paint paint) {
+        boolean hasFirst = !TextUtils.isEmpty(policyData.ykphLabel);
+        boolean hasSecond = !TextUtils.isEmpty(policyData.label);
+        if (!hasFirst && !hasSecond) {
             return;
         }
-        String label = "盈亏平衡点:" + policyData.label;
-        float posX, posY;
         paint.setColor(resources.getColor(R.color.ql_text_main));
         paint.setTextSize(28f);
-        // The second label is pinned to the left plot edge and raised 10 pixels above the same
-        // row.
-        posX = originX + 2f;
-        posY = paddingTop + plotHeight / scale * (maxIndex + (0));
-        canvas.drawText(label, posX, posY - 10, paint);
+        // Y is the grid row at index maxIndex, with plotHeight/scale pixels per row. For example,
+        // plotHeight 400, scale 8 and maxIndex 4 give paddingTop + 200.
+        float rowY = paddingTop + plotHeight / scale * (maxIndex + (0));
+        String secondLabel = BALANCE_PREFIX + policyData.label;
+        float secondY = rowY - 10;
+        if (hasFirst) {
+            String label = BALANCE_PREFIX + policyData.ykphLabel;
+            float balanceX = balancePixelX();
+            // A price outside the axis range has no place in the plot, so it gets a label only.
+            if (maxPrice > minPrice && policyData.ykph >= minPrice && policyData.ykph <= maxPrice) {
+                drawBalanceGuide(canvas, paint, balanceX, rowY);
+            }
+            // With no points, the label stands above the row. Otherwise it is one text height lower.
+            boolean aboveRow = policyData.points.size() == 0;
+            float posX = placeLabelX(balanceX, measureText(paint, label), aboveRow);
+            float posY = aboveRow ? rowY : rowY + textHeight(paint);
+            canvas.drawText(label, posX, posY - 8, paint);
+            // Where both labels would share the space above the row, the second one moves up.
+            if (aboveRow && posX < originX + 2f + measureText(paint, secondLabel)) {
+                secondY -= textHeight(paint);
+            }
+        }
+        // The second label is optional and pinned to the left plot edge.
+        if (hasSecond) {
+            canvas.drawText(secondLabel, originX + 2f, secondY, paint);
+        }
+    }
+
+    private void drawBalanceGuide(Canvas canvas, Paint paint, float x, float rowY) {
+        guidePaint.setColor(paint.getColor());
+        // Half transparent, and set after the color because setColor replaces the alpha.
+        guidePaint.setAlpha(128);
+        guidePath.reset();
+        guidePath.moveTo(x, paddingTop);
+        guidePath.lineTo(x, paddingTop + plotHeight);
+        canvas.drawPath(guidePath, guidePaint);
+        canvas.drawCircle(x, rowY, BALANCE_DOT_RADIUS, paint);
+    }
+
+    /**
+     * Maps the balance price to an x pixel. For example, with plotWidth 600, a range of 100 to 200
+     * and a balance price of 150, this gives originX + 2 + 300. An empty range gives the left edge.
+     */
+    private float balancePixelX() {
+        if (maxPrice <= minPrice) {
+            return originX + 2f;
+        }
+        return originX + 2f + (plotWidth / (maxPrice - minPrice)) * (policyData.ykph - minPrice);
+    }
+
+    /**
+     * Puts a label on the preferred side of the guide, or on the other side if it does not fit.
+     */
+    private float placeLabelX(float balanceX, float width, boolean preferRight) {
+        float left = originX + 2f;
+        float right = left + plotWidth;
+        float after = balanceX + BALANCE_LABEL_GAP;
+        float before = balanceX - BALANCE_LABEL_GAP - width;
+        float x;
+        if (preferRight) {
+            x = after + width <= right ? after : before;
+        } else {
+            x = before >= left ? before : after;
+        }
+        // The left edge wins, so a label wider than the plot keeps its beginning.
+        return Math.max(left, Math.min(x, right - width));
     }
 
 }
